The discounted product tile always draws its product image at 92 dp a side, and the brand logo area has a fixed size to match. A host that wants a larger or smaller tile has no way to ask for one, and any size it sets on the image area from outside is overwritten the next time data is bound.

Let a host choose the image side in dp, before or after binding, and have the choice last across later bindings. The brand logo area should keep its proportion to the image. Zero and negative sizes should be rejected. Tiles whose host chooses nothing must look exactly as they do today.

The side of the product image comes from one line in bindData, where dimens is UiUtils.dpToPx(92). A little further down, the brand container gets literal sizes too: 32 dp high, and 78 dp wide when it already has layout params or 80 dp when it has none. None of these numbers can be influenced from outside the view, so the tile has exactly one size.

A host cannot work around this reliably either. All of the sizing sits in bindData, ahead of the image load, so it runs again on every bind with a non-null item. A host that reaches into the tile and changes the params itself gets its size only until the next bind, which puts 92 dp back. The choice therefore has to live in the view, where each bind can read it.

I keep the chosen side in a field that starts at 92 and give hosts a public setImageSize taking dp. An extra bindData parameter is the obvious alternative, but the size belongs to the tile's place on the page and not to the item, and it would make every bind repeat a value that rarely changes. A custom XML attribute would need a declaration in the resources, which is more than this need justifies. The known host looks up three of these tiles by id and keeps them in an array, so a plain method call on each is easy to make.

The setter should work at any moment. If it only stored the number, a host calling it after binding would see nothing happen until the next bind, which is a trap. So the sizing code becomes its own step, applyImageSize, called both by bindData and by the setter. The binding of views happens in the constructor, so the containers should already be there when a host calls the setter, even on a tile that has never been given data.

With the sizing in its own method, bindData keeps the null check and stores the item, then applies the size and passes the item and module type on to bindContent, which holds everything from the product image load onwards. The order is what it is now: containers are sized first and the image load follows. The signature of bindData does not change, so existing calls compile and behave as before.

The brand container has to follow the image. Left at 78 dp wide, it would be wider than a 60 dp image, and on a much larger tile it would look lost. I treat the present lengths as the ones that suit a 92 dp image and scale them by the ratio of the chosen side to 92, rounding to whole dp before the pixel conversion. Whole dp keeps the call to UiUtils.dpToPx in the integer form already used here.

Some values make this concrete. With nothing chosen, the side is 92 and the brand lengths are 32 times 92 over 92 and 78 times 92 over 92, which give 32 and 78 exactly, the same as the present literals. With 110 chosen, the image side becomes 110 dp and the brand container with existing params becomes 93 by 38 dp. With 60 it becomes 51 by 21 dp. Under the present lines all three hosts would end up with 92 for the image and 78 by 32 for the logo area.

The difference between 80 dp for fresh params and 78 dp for existing ones looks accidental, but I leave it alone. Both widths go through the same scaling, so the default results stay as they are in either case, and settling on one number is a separate question. The comment beside it does need a correction, because its figures hold only at the default image size from now on.

Zero and negative sizes need a decision. Android gives negative layout dimensions special meanings, such as matching the parent or wrapping content, so a negative side could produce a strange layout instead of a clear failure, and zero would make the image vanish. I throw IllegalArgumentException with the offending value before the field is touched, so a rejected call leaves the previous size in force. Text sizes do not scale; the request is about the image and the logo area, and the setter's comment says so.

A test should pin the default first: a tile bound without any choice has a 92 dp image container and a 78 by 32 dp brand container. Then it should choose 110 before binding and after binding and expect the same result both ways, bind a second item and expect 110 to hold, and check that 0 and -1 throw while the earlier size remains. One thing still has to be checked on a device: whether the image loader picks its decode size from the view, since enlarging an already bound tile does not load the picture again.

@@ -1,5 +1,6 @@
 /*
- * Renders one discounted product tile: a 92 dp square product image, then either a brand logo with
+ * Renders one discounted product tile: a square product image, 92 dp a side unless setImageSize
+ * picks another size, then either a brand logo with
  * promotion text or a price block, chosen by the module type passed to bindData. Each bindData
  * call resizes the image and brand containers, loads the product image, fills the chosen branch,
  * and then loads the brand logo whenever one is present. In the price branch, plus members see the
@@ -32,6 +33,12 @@
 
 public class HomeNewModuleFridayItemView extends LinearLayout {
 
+    /**
+     * Side of the product image in dp when the host chooses none. The brand container lengths in
+     * applyImageSize are the ones that suit this size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 92;
+
     View mImageContainer;
 
     SimpleDraweeView mProductImageView;
@@ -56,6 +63,11 @@
      */
     private HomeDailyDiscountInfo discountInfo;
 
+    /**
+     * Side of the square product image in dp, always positive.
+     */
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
     public HomeNewModuleFridayItemView(Context context) {
         this(context, null);
     }
@@ -79,7 +91,24 @@
 
         this.discountInfo = info;
 
-        int dimens = UiUtils.dpToPx(92);
+        applyImageSize();
+        bindContent(info, moduleType);
+    }
+
+    /**
+     * Sets the side of the square product image in dp and scales the brand container with it. The
+     * size applies at once and is kept by later bindData calls. Text sizes do not change.
+     */
+    public final void setImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+        }
+        imageSizeDp = sizeDp;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        int dimens = UiUtils.dpToPx(imageSizeDp);
         // The cast requires the image container's parent to supply FrameLayout params; any other
         // params type throws ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageContainer.getLayoutParams();
@@ -94,15 +123,25 @@
 
         FrameLayout.LayoutParams brandLayoutParams = (FrameLayout.LayoutParams) mBrandImageContainer.getLayoutParams();
         if (brandLayoutParams == null) {
-            // Fresh params are 80 x 32 dp, while existing params become 78 x 32 dp, so the width
-            // depends on whether the layout already supplied params.
-            brandLayoutParams = new FrameLayout.LayoutParams(UiUtils.dpToPx(80), UiUtils.dpToPx(32));
+            // At the default image size fresh params are 80 x 32 dp, while existing params become
+            // 78 x 32 dp, so the width depends on whether the layout already supplied params.
+            brandLayoutParams = new FrameLayout.LayoutParams(scaledDpToPx(80), scaledDpToPx(32));
         } else {
-            brandLayoutParams.height = UiUtils.dpToPx(32);
-            brandLayoutParams.width = UiUtils.dpToPx(78);
+            brandLayoutParams.height = scaledDpToPx(32);
+            brandLayoutParams.width = scaledDpToPx(78);
         }
         mBrandImageContainer.setLayoutParams(brandLayoutParams);
+    }
 
+    /**
+     * Converts a length that suits the default image size to pixels at the current image size,
+     * rounding to whole dp first.
+     */
+    private int scaledDpToPx(int dp) {
+        return UiUtils.dpToPx(Math.round(dp * imageSizeDp / (float) DEFAULT_IMAGE_SIZE_DP));
+    }
+
+    private void bindContent(HomeDailyDiscountInfo info, int moduleType) {
         ImageHelper.display(info.getImageUrl(), mProductImageView);
 
         // these module types show the brand logo and promotion text instead of prices
